The media summary for a filter group sorts each media into pictures or videos by its mime type, but it only copes with tidy input. A media with no mime type makes the counting fail with a NullPointerException, so one incomplete item can spoil a whole album summary. A type written as "IMAGE/JPEG", or with a blank in front, is added to the total but to neither pictures nor videos. Such media should be sorted correctly whatever the letter case or leading blanks, and media without a type should simply count toward the total. A null media should still fail as now.

The weakness sits in incrementMediaNumber. It reads the mime type from the media and calls startsWith on it twice, once for "image" and once for "video", then raises number. That works for a clean lower-case type and for nothing else. Two kinds of input go wrong: a mime type that is absent, and a mime type that is perfectly meaningful but not spelled the way the comparison expects.

The absent type is the harsher case. With a null mime type the first startsWith throws before any counter moves, and the method's own comment says so. The server-side album code calls incrementMediaNumber on a summary bean with individual media, probably in a loop over the group, so one item without a type probably stops the summary for all of them. I see no benefit in that strictness: the item still exists and belongs in the total, we just cannot say what sort of media it is. The method already has an answer for media it cannot sort, because "audio/mpeg" raises only number. A missing type fits the same rule.

The second case is quieter and therefore easier to miss. Mime type names are case-insensitive by specification, so "IMAGE/JPEG" and "image/jpeg" mean the same thing. Today the upper-case form matches neither prefix. Nothing fails, yet the total goes up while the picture count stays put, and anyone showing the picture count gets a figure that is too low. A type with a blank in front, such as " video/mp4", is lost in the same way.

Some values make this concrete. Starting from counts of zero, "IMAGE/JPEG" gives number 1, numberPictures 0 and numberVideos 0 under the present lines; with the new comparison it gives 1, 1 and 0. A null mime type currently ends in a NullPointerException with all three counts still at zero; afterwards it gives 1, 0 and 0. "image/png" gives 1, 1 and 0 both before and after.

For the comparison itself the obvious move is to lower-case the type and keep startsWith. I don't want that, because toLowerCase() without an argument follows the default locale, and under a Turkish one the capital I in "IMAGE" becomes a dotless letter, so the prefix no longer matches. Passing a fixed locale would cure it, but regionMatches with its ignore-case flag does the job directly, takes no locale, and simply returns false when the text is shorter than the prefix. Trimming first deals with the blank in front. An empty or all-blank type then falls through to the total only, which is what it does now.

I also considered being stricter, taking the part before the slash and requiring it to equal "image" or "video". That looks cleaner, but it would take away matches that exist today: something like "images/jpeg" passes the present prefix test and would stop counting as a picture. The aim here is to sort more media correctly, not to reclassify any, so I keep the prefix rule. Every type that matches now still matches, including a bare "image" with no subtype. The only differences are additional matches and the missing type that no longer throws.

A null media is a different matter from a null mime type. It is a mistake by the caller, not an incomplete record, and counting it would put an item in the total that does not exist. The call to getMimeType stays the first thing the method does, so a null media still throws NullPointerException before any count changes. The method comment has to say this precisely, since its present last sentence lumps the two nulls together and would become false.

Both checks need the same null, blank and case handling, so I put it in one private static helper and give the two main types names as constants. That keeps incrementMediaNumber reading as it does now: two conditions and an unconditional increment of number. The class declares its serialVersionUID explicitly, and static constants and a private static method add no instance state, so the serialized form is unaffected. The existing method signatures also stay as they are, so the codec classes that read and set these properties should need nothing.

One consequence deserves to be written down where people read the total. The total can be larger than pictures plus videos, and now media without a type contribute to that gap too. Somebody might be tempted to work out videos as the total minus pictures, which would be wrong. A short comment on getNumber says so, and the class description gets a sentence on the same point.

A test should pin the three counts together after each call, not just the one expected to move. I would cover "image/png", "IMAGE/JPEG", " video/mp4", "audio/mpeg", an empty string and a null type, plus a mixed sequence where a null type sits between two typed media. A null media should be asserted to throw and to leave the counts untouched. Running the upper-case cases with a Turkish default locale would guard the choice of comparison against a well-meant simplification later.

@@ -2,6 +2,9 @@
  * Serializable summary of one media filter group: its type, optional account, family, front media
  * and picture URL, plus running counts built up by incrementMediaNumber. Its id is not stored. It
  * is derived on each call from type and accountId, and the matching setter discards its input.
+ *
+ * A media whose mime type is missing or of another kind still counts toward the total, but toward
+ * neither pictures nor videos.
  */
 package com.dranero.fiz.api.media;
 
@@ -16,6 +19,10 @@
 public class MediaFilterFrontImage implements Serializable {
 
     private static final long serialVersionUID = 2234043196702001199L;
+
+    // Main types, the part of a mime type before the slash, that have a count of their own.
+    private static final String IMAGE_TYPE = "image";
+    private static final String VIDEO_TYPE = "video";
 
     private MediaFilterTypeEnum type;
     private Long accountId;
@@ -72,6 +79,11 @@
         this.frontMedia = frontMedia;
     }
 
+    /**
+     * Total of all media, whatever their type. It can exceed the sum of numberPictures and
+     * numberVideos, because media of another type or without a mime type are counted only here.
+     * Do not derive one of the other counts by subtracting from it.
+     */
     public int getNumber() {
         return number;
     }
@@ -101,14 +113,16 @@
 
     /**
      * Adds one to number for every media. It also adds one to numberPictures or numberVideos when
-     * the mime type starts with "image" or "video". Any other type, such as "audio/mpeg", raises
-     * only number. A null media or null mime type throws NullPointerException.
+     * the mime type starts with "image" or "video", in any letter case and with or without blanks
+     * in front. Any other type, such as "audio/mpeg", raises only number, and so does a media that
+     * has no mime type at all.
+     * A null media throws NullPointerException and leaves all counts as they were.
      */
     public void incrementMediaNumber(IMedia media) {
         String mimeType = media.getMimeType();
-        if (mimeType.startsWith("image"))
+        if (isOfMainType(mimeType, IMAGE_TYPE))
             numberPictures++;
-        if (mimeType.startsWith("video"))
+        if (isOfMainType(mimeType, VIDEO_TYPE))
             numberVideos++;
         number++;
     }
@@ -122,4 +136,18 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Tells whether a mime type belongs to the given main type, such as "image" for "image/png".
+     * Mime types are case-insensitive, so "IMAGE/PNG" belongs to "image" as well, and blanks in
+     * front are skipped. Only the start is compared, so a bare "image" without a subtype belongs
+     * too. A null mime type belongs to no main type.
+     */
+    private static boolean isOfMainType(String mimeType, String mainType) {
+        if (mimeType == null)
+            return false;
+        // regionMatches ignores case without using a locale. toLowerCase() under a Turkish locale
+        // would turn "IMAGE" into a text that does not start with "image".
+        return mimeType.trim().regionMatches(true, 0, mainType, 0, mainType.length());
+    }
+
 }
